The event attachment decides whether to show its cover photo by looking only at the attachment. The size of the window plays no part. On a phone held sideways, a full-width cover can take more than half of the screen height and push the event's label and button, and the next story, out of view.

In windows that are too short for it, the event row should appear without its cover photo, just as it does for an event with no usable cover. Portrait phones and tablets should keep the cover as today. Code that constructs this part directly must keep working unchanged.

The decision about the cover photo sits in getEventCoverImage. It asks three things: whether the attachment has a target, whether that target has an event cover photo, and whether isImageUsable accepts the photo at 3.4. If all three hold it returns the photo, otherwise null. Nothing in that condition knows how large the window is, so the same attachment gets the same answer on a phone held upright, the same phone turned sideways, and a tablet.

The 3.4 figure shows why that matters. I read it as width to height, so a cover drawn across the full width is the width divided by 3.4 tall. Turning a phone makes the width larger and the height smaller at the same moment, so the cover grows exactly when there is less room for it. The exact layout of the row view still has to be checked, but a cover spanning the row is probably what that ratio describes.

Take a phone of 1080 by 1920 pixels at density 3. Upright, the cover is about 318 pixels tall and some 1602 pixels remain, which is comfortable. Sideways, the width is 1920, the cover is about 565 pixels tall, and of 1080 pixels only about 515 remain. That is roughly 172 dp for the label, the button, any bars on screen and whatever follows. The present method returns the photo in both cases.

The outcome for a short window can reuse one that exists already. Null is what getEventCoverImage gives for an attachment with no target, so whoever asks it for an image has to cope with null today. Returning null for lack of room therefore needs no new state and no new view. The cover binder probably just shows no picture, as it would for an event without a cover photo.

I consider testing for landscape orientation instead and reject it. A tablet in landscape has plenty of height, and its users would lose covers for no reason. I also consider capping the cover at a share of the window height, but a share tight enough for a sideways phone also catches a 1280 by 800 dp tablet, where the cover takes about 47 percent. What the reader needs is a certain amount of height left over, so the rule is stated that way: after a full-width cover, at least 240 dp must remain.

With that rule the sideways phone needs 720 pixels left and has about 515, so getEventCoverImage returns null. The same phone upright has about 1602 against the same 720 and keeps its photo. A tablet of 1280 by 800 at density 1 has about 424 left against 240 and keeps it too. A small phone of 320 by 480 at density 1 has about 386 left upright and keeps the cover, while sideways it has about 179 and drops it.

The 240 is a judgement, not something the existing code dictates. It has to hold the label and button as well as any bars, because the display metrics may count those bars in the height. I keep it as a named constant beside the ratio so that it can be tuned in one place. The ratio gets a name as well, since it now serves both the usability check and the height calculation, and two separate literals could drift apart.

The window size has to come from somewhere, and the class holds no context at present. Its constructor takes the two attachment utilities and the controller builder. In getInstance, though, the current context is already in hand when the definition is created, because it decides which property bag is used. Passing it to createInstance is a smaller step than looking it up a second time. Resources.getSystem() would avoid the context altogether, but those resources are not set up for the current screen and do not follow rotation, which is the very case I care about.

I keep the Resources object and not the context. The definition can be stored in the static sInstance when there is no property bag, and holding an activity there would be a leak. Such a context is probably the application itself, whose resources follow configuration changes. The metrics are read every time an image is requested, not once in the constructor, because an activity may handle rotation itself and keep the same definition. Whether rows already on screen ask again after such a rotation depends on the feed's rebinding, which is worth checking.

The constructor is public, so its three-argument form has to stay. It hands on a null context, and a definition built that way treats every window as tall enough, which gives exactly today's answers. The @Inject annotation moves to the form that takes the context, since a class should have only one injectable constructor and injected definitions are the ones that should know their window. BaseMultiRowAttachmentsDeclaration obtains its part through getInstance with an injector, and that signature does not move, so it picks up the new behaviour without being touched.

The attachment checks move into a helper of their own, leaving getEventCoverImage to combine two questions: is there a usable photo, and is there room for it. The order matters a little. The attachment is examined first, so a row without a cover never reads the metrics, and isImageUsable is still called under the same conditions as now and with the same value. The photo is also fetched once into a local, where the present code asks the target for it twice.

On the edges, the comparison includes equality, so exactly 240 dp left is enough. If the metrics are entirely zero, the cover height is zero and so is the required height, and the cover stays; an unset display does not silently strip pictures. The calculation uses the width of the display, not of the row. A feed column narrower than the window has a shorter cover than I assume, so the rule errs towards hiding there, and a wide tablet still passes because of its height.

The arithmetic belongs in a static method that takes width, height and density as plain values, so it can be tested without a device or mocked resources. A test should pin the boundary: at density 1 and width 340 the cover is 100 tall, so height 340 is accepted and 339 is refused. The 1080 by 1920 phone in both orientations and the landscape tablet make good named cases, since they describe what the rule is for.

Beyond the arithmetic, tests on getEventCoverImage should show that a usable photo comes back in a tall window and null in a short one. They should also show that an attachment without a target gives null in either. One more should build the definition through the three-argument constructor and confirm that a usable photo is returned whatever the screen. Resources whose metrics change between two calls should change the answer, which guards against someone later moving the reading into the constructor.

@@ -8,6 +8,8 @@
 package com.facebook.feed.rows.sections.attachments;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -39,6 +41,16 @@
      * builds.
      */
     static final AnalyticsTagContext analyticsTagContext = new AnalyticsTagContext(AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW, new CallerContext(EventAttachmentPartDefinition.class));
+    /**
+     * Width to height ratio of a cover photo. It is used both to check whether a photo is usable
+     * and to work out how tall a full-width cover is.
+     */
+    private static final float COVER_PHOTO_ASPECT_RATIO = 3.4f;
+    /**
+     * Height in dp that has to remain in the window besides a full-width cover photo, so that the
+     * label, the button and the start of the next story can stay on screen.
+     */
+    private static final int MIN_REMAINING_HEIGHT_DP = 240;
     private static EventAttachmentPartDefinition sInstance;
     /**
      * The field is volatile so that the double-checked creation below publishes the key object to
@@ -51,9 +63,14 @@
      */
     final LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil;
     final DrawableHierarchyControllerBuilder drawableHierarchyControllerBuilder;
-
-    private static EventAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
-        return new EventAttachmentPartDefinition(LegacyAngoraAttachmentUtil.getInstance(injectorLike), AngoraAttachmentUtil.getInstance(injectorLike), DrawableHierarchyControllerBuilder.getInstance(injectorLike));
+    /**
+     * Source of the current window size. It is null when the definition was built without a
+     * context, and every window then counts as tall enough for a cover photo.
+     */
+    private final Resources resources;
+
+    private static EventAttachmentPartDefinition createInstance(InjectorLike injectorLike, Context context) {
+        return new EventAttachmentPartDefinition(LegacyAngoraAttachmentUtil.getInstance(injectorLike), AngoraAttachmentUtil.getInstance(injectorLike), DrawableHierarchyControllerBuilder.getInstance(injectorLike), context);
     }
 
     @Override
@@ -106,7 +123,7 @@
                 // instance and stores it under the key. Later calls for that context return it
                 // from the bag.
                 if (definition == null) {
-                    definition = createInstance(injectorLike);
+                    definition = createInstance(injectorLike, context);
                     if (propertyBag != null) {
                         propertyBag.setProperty(sInstanceKey, definition);
                     } else {
@@ -120,11 +137,21 @@
         return definition;
     }
 
+    /**
+     * Builds a definition that does not know its window and so shows every usable cover photo,
+     * whatever the size of the screen.
+     */
+    public EventAttachmentPartDefinition(LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil, AngoraAttachmentUtil angoraAttachmentUtil, DrawableHierarchyControllerBuilder drawableHierarchyControllerBuilder) {
+        this(legacyAngoraAttachmentUtil, angoraAttachmentUtil, drawableHierarchyControllerBuilder, null);
+    }
+
     @Inject
-    public EventAttachmentPartDefinition(LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil, AngoraAttachmentUtil angoraAttachmentUtil, DrawableHierarchyControllerBuilder drawableHierarchyControllerBuilder) {
+    public EventAttachmentPartDefinition(LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil, AngoraAttachmentUtil angoraAttachmentUtil, DrawableHierarchyControllerBuilder drawableHierarchyControllerBuilder, Context context) {
         this.legacyAngoraAttachmentUtil = legacyAngoraAttachmentUtil;
         this.angoraAttachmentUtil = angoraAttachmentUtil;
         this.drawableHierarchyControllerBuilder = drawableHierarchyControllerBuilder;
+        // Only the resources are kept, because this instance may end up in the static field.
+        this.resources = context != null ? context.getResources() : null;
     }
 
     @Override
@@ -137,15 +164,46 @@
     }
 
     /**
+     * Returns the cover photo to show for the attachment, or null when the row should appear
+     * without one. That is the case when the attachment has no usable cover photo, for example
+     * because it has no target, and when the window is too short for a cover.
+     */
+    final GraphQLImage getEventCoverImage(GraphQLStoryAttachment graphQLStoryAttachment) {
+        GraphQLImage coverPhoto = findUsableCoverPhoto(graphQLStoryAttachment);
+        if (coverPhoto == null || !hasRoomForCoverPhoto()) {
+            return null;
+        }
+        return coverPhoto;
+    }
+
+    /**
      * Returns the target's cover photo only if the attachment has a target, the target has a cover
-     * photo, and isImageUsable accepts it at a 3.4 ratio. Otherwise it returns null, for example
-     * for an attachment with no target.
-     */
-    final GraphQLImage getEventCoverImage(GraphQLStoryAttachment graphQLStoryAttachment) {
-        if (graphQLStoryAttachment.hasTarget() && graphQLStoryAttachment.getTarget().hasEventCoverPhotoImage() && this.legacyAngoraAttachmentUtil.isImageUsable(graphQLStoryAttachment.getTarget().getEventCoverPhotoImage(), 3.4f)) {
-            return graphQLStoryAttachment.getTarget().getEventCoverPhotoImage();
-        }
-        return null;
+     * photo, and isImageUsable accepts it at the cover ratio. Otherwise it returns null.
+     */
+    private GraphQLImage findUsableCoverPhoto(GraphQLStoryAttachment graphQLStoryAttachment) {
+        if (!graphQLStoryAttachment.hasTarget() || !graphQLStoryAttachment.getTarget().hasEventCoverPhotoImage()) {
+            return null;
+        }
+        GraphQLImage coverPhoto = graphQLStoryAttachment.getTarget().getEventCoverPhotoImage();
+        return this.legacyAngoraAttachmentUtil.isImageUsable(coverPhoto, COVER_PHOTO_ASPECT_RATIO) ? coverPhoto : null;
+    }
+
+    private boolean hasRoomForCoverPhoto() {
+        if (this.resources == null) {
+            return true;
+        }
+        // The metrics are read on every call, because the same instance can outlive a rotation.
+        DisplayMetrics metrics = this.resources.getDisplayMetrics();
+        return isWindowTallEnough(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Tells whether enough height remains in a window of the given size in pixels once a cover
+     * photo fills its whole width. A phone in landscape usually fails this, a tablet does not.
+     */
+    static boolean isWindowTallEnough(int widthPixels, int heightPixels, float density) {
+        float coverHeight = widthPixels / COVER_PHOTO_ASPECT_RATIO;
+        return heightPixels - coverHeight >= MIN_REMAINING_HEIGHT_DP * density;
     }
 
     private Binder<V> createLabelBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
